The number entry dialog lets people key in things it will never accept. The pad shows any key that is pressed, so the field can read "0", or "3000000000", which is more than an int can hold. Pressing OK then does nothing at all, with no sign of why.

Make the dialog honest about what it can return. A pad key that would not leave a usable positive whole number in the field should have no effect, and OK should be unavailable whenever the field holds nothing it could return. Numbers that work today must still be returned as they are.

The dialog has two halves that do not agree with each other. The pad's onKeyPressed appends whatever key it is given to the field, with no condition. The OK handler is strict: it runs Integer.parseInt on the text, leaves val at 0 if that throws, and returns early when val is 0 or less. So the rule for a good number exists, but it is applied only at the last moment, and failing it produces nothing a person can notice.

Take someone who has keyed in 300000000 and presses 0 once more. Today the field reads 3000000000. OK parses that, parseInt throws because the largest int is 2147483647, the empty catch swallows it, val stays 0 and the handler returns. The button looks ready and does nothing. An empty field and a lone "0" end the same way, one through the exception and the other through the val check.

The root is that the rule sits inside the click handler, where neither the pad nor the button's state can use it. I want one small method, parseNumber, that gives the int in a string or 0 when there is none, and I want three places to ask it the same question: is the result above zero? The pad asks before accepting a key, the button asks whenever the text changes, and the click handler asks as it does now. With a single rule behind all three, the screen cannot offer something that OK then refuses.

For the pad, I test the text as it would be after the key, not the key alone. From 300000000, a further 0 would give 3000000000, parseNumber returns 0, and the field stays at 300000000, which OK can return. At the exact edge, 214748364 followed by 7 is accepted because it makes 2147483647, while 8 in its place is ignored. Testing the whole candidate also deals with symbol keys, should the pad send any: a "*" after 12 makes "12*", which does not parse, so the field keeps 12.

Leading zeros fall out of the same test. Today, 0 and then 5 shows "05", and OK parses that to 5. With the new check the 0 on an empty field is ignored because it would leave the value 0, then 5 is accepted, the field shows "5" and OK still yields 5. A zero later on is untouched: 1 and then 0 gives 10. The one thing people will notice is that a first 0 no longer appears, which is right for a field that only takes values above zero.

An alternative is to leave the pad alone and show a message when OK fails. That would need wording for each kind of failure and would still let someone type a long number only to be told at the end that it is no good. Another is a fixed cap on the number of digits, but ten digits covers both 2147483647 and 3000000000, and nine would turn away values that work today. Checking the candidate value has neither fault.

The button's state should follow the text and not the pad's callbacks, so I hang it on a TextWatcher. Deleting edits the same Editable, so emptying the field turns OK off without any extra call in onDeletePressed. Text that arrives another way, such as from a system keyboard if the field takes focus or from restored state after a rotation, goes through the watcher as well. The watcher only hears changes, so the state also has to be set once during setup; otherwise OK would start out enabled over an empty field.

I keep the val check in the click handler. It costs nothing and keeps the handler correct by itself. The accepted key is appended directly to the Editable, as the delete path already works on it directly, which avoids setting the field's text back onto itself. The two screens that open this dialog, for punch cards and for reward quantities, need no change, since a valid number still comes out as the same int. Whether the OK button's style looks clearly different when disabled still has to be checked on a device.

A test should pin down that OK is disabled at the start, enabled after 1, and disabled again once that digit is deleted. It should also cover a first 0 being ignored, 0 then 5 returning 5, 1 then 0 returning 10, and both sides of the int limit: 2147483647 can be entered and returned, while the key that would make 2147483648 leaves the field as it was.

@@ -1,14 +1,15 @@
 /*
  * Dialog-style screen, not full screen and not closed by outside touches, where a positive whole
- * number is typed on a number pad. OK parses the text and, if the value is above zero, returns it
- * as RESULT_OK together with the source id copied from the launching intent. Cancel finishes with
- * no result data.
+ * number is typed on a number pad. Pad keys that would not leave such a number in the field are
+ * ignored, and OK is enabled only while the field holds one. OK returns it as RESULT_OK together
+ * with the source id copied from the launching intent. Cancel finishes with no result data.
  */
 package io.snappy.snappyrewards.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,14 +42,23 @@
         setFinishOnTouchOutside(false);
 
         Button okBtn = findViewById(R.id.dialog_ok);
+        // OK can only be pressed while the field holds a number that it would return.
+        okBtn.setEnabled(parseNumber(inputField.getText().toString()) > 0);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okBtn.setEnabled(parseNumber(s.toString()) > 0);
+            }
+        });
+
         okBtn.setOnClickListener(v->{
-            // Empty, non-numeric or out-of-range text such as "3000000000" makes parseInt throw,
-            // leaving 0. So "", "0" and "abc" are all ignored, while "12" returns 12.
-            int val = 0;
-            try {
-                val = Integer.parseInt(inputField.getText().toString());
-            }
-            catch(Exception e){}
+            int val = parseNumber(inputField.getText().toString());
 
             if(val <= 0){
                 return;
@@ -65,8 +75,12 @@
         phonePad.setKeyboardListener(new PhoneNumberView.KeyboardListener() {
             @Override
             public void onKeyPressed(String key) {
-                // The key is appended to the editable text, which is then set back on the field.
-                inputField.setText(inputField.getEditableText().append(key));
+                // A key is ignored if the text would no longer be a positive int with it, so "0"
+                // on an empty field and a digit that makes the number too large have no effect.
+                Editable text = inputField.getEditableText();
+                if(parseNumber(text.toString() + key) > 0){
+                    text.append(key);
+                }
             }
 
             @Override
@@ -80,4 +94,15 @@
             }
         });
     }
+
+    // Returns the whole number in the text, or 0 if the text is empty, is not a number or does
+    // not fit an int, such as "3000000000".
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e){
+            return 0;
+        }
+    }
 }
